The level-statistics calls break on inputs they never check. A chapter name that is null, empty or contains a slash, or a negative level, still becomes a Firestore key. A device without an ANDROID_ID crashes the write path. A cancelled read crashes the completion callback. Counts stored as fractional numbers are reported as unknown. On the fetch side, native code can also be left without an answer.

Unusable chapter or level input should be refused before Firestore is touched. Fetches should always answer native code exactly once. Stored counts in any numeric form should be read.

Both level-statistics entry points build their Firestore key with plain string concatenation: `strChapterName + "_" + Integer.toString(level)`. Nothing looks at either part first. A null chapter name turns into the literal text "null", so chapter null with level 3 writes a field called null_3 into the device's level_user_stats document. An empty chapter name gives "_3". A negative level gives something like "forest_-1". None of these can be a real level, yet all of them get stored or queried as if they were.

The slash case is worse. In `FBDB_fetchLevelStats` the same key is used as a document id inside level_top_stats. Firestore treats a slash in a document id as a path separator. So chapter "forest/night" with level 2 gives the id "forest/night_2", which no longer names a document in that collection. `queryDocument` probably builds a document reference from the collection and id. The SDK rejects such an id with an IllegalArgumentException thrown synchronously, and that exception runs back up into the native caller. The listener is never registered, so `onLevelStatsFetched` is never called. Native code waiting for an answer about that level never gets one.

The write path has its own weak spot in the device id. `Settings.Secure.getString` can return null for ANDROID_ID. `md5` then calls `s.getBytes()` on null, and only NoSuchAlgorithmException is caught. The NullPointerException escapes `FBDB_setLevelData` before any Firestore call is made.

There is a quieter variant of the same problem. When MD5 is unavailable, `md5` returns an empty string, so strID becomes just "and". Every affected device would then merge its results into one shared document. Refusing to write is better than writing into the wrong document.

I want one rule for what makes a usable level key, shared by both methods so the field name and the document id can never disagree. A small static helper will return the joined key, or null when the input cannot be a key. It rejects a null or empty chapter name, a chapter name containing '/', and a negative level. I am not also checking for "." and "..", or for ids of the form surrounded by double underscores. The key always ends in an underscore followed by digits or a sign and digits, so it can never match those reserved forms. A slash is the only character that actually breaks the id.

Next to it I am adding an instance helper for the device document id. It reads ANDROID_ID and returns null when that value is null or empty, or when the hash comes back empty. Otherwise it returns "and" plus the hash. The id format stays exactly as it is today, which matters because existing documents in level_user_stats are keyed by it. The comment that explained the id moves onto the helper, and the comment explaining the key moves onto the key helper.

With these helpers, `FBDB_setLevelData` computes both values up front and returns without touching Firestore if either is null. Dropping the write is the right outcome here. The method has no result to report, and a half-valid record is worse than none.

An alternative would be to sanitise the chapter name, for example by replacing slashes with some other character. I am deliberately not doing that. A rewritten key could collide with a real chapter's key, and it would silently create fields and documents that no other part of the program knows to look for.

`FBDB_fetchLevelStats` cannot simply return, because native code expects an answer for every fetch. The existing comment already promises that native code is called exactly once per completed query. For a rejected key I report -1 for both counts, which already means "unknown" in this method. I post that report with `runOnUiThread` rather than calling native code directly. A normal completion arrives later through the task listener on the main thread, and native code calls into Java from its own thread. Posting keeps the rejected case asynchronous, so native code is not re-entered from inside its own call.

I pass an empty string instead of a null chapter name to `onLevelStatsFetched`, because the native side probably converts the string without checking for null. I also update the comment at the normal call site to mention this early answer, since the "exactly once" promise now covers it too.

Two smaller gaps sit in the same callbacks. The first is cancelled reads. An unsuccessful task is not guaranteed to carry an exception: a cancelled one returns null from `getException`. Both failure branches call `getMessage()` on that result directly. In the fetch path, that NullPointerException fires before `onLevelStatsFetched`, which breaks the once-per-query promise again. Cancellation is probably rare, but the fix is just reading the exception into a local and logging "cancellation" when it is null.

The second gap is in how fetched counts are parsed. The code casts "totalUsers" and "topUsers" to Long. Firestore hands back whole numbers as Long but fractional numbers as Double. If whatever maintains level_top_stats ever stores 12.0, the cast throws, the catch swallows it, and the level is reported as -1, -1 even though the data is there. Checking each value with `instanceof Number` and using `intValue()` accepts both forms. It also covers a missing field (null fails the instanceof) without relying on a swallowed exception. The rule that both counts stay -1 unless both fields are usable is kept, and the comment is updated to say so.

Some examples of the change in behaviour. For chapter "forest/night" and level 2, the fetch today throws out of `queryDocument` and never reports anything. Afterwards, native code receives "forest/night", 2, -1, -1 on the UI thread, and no query is made. For a document holding totalUsers 12.0 as a Double and topUsers 4 as a Long, today's report is -1, -1; afterwards it is 12, 4. Where ANDROID_ID is null, `FBDB_setLevelData` currently throws, and afterwards it returns quietly. For ordinary inputs such as chapter forest and level 3, the key is still forest_3 and the device id is still "and" plus the 32-character hex, so nothing already stored changes.

Tests should cover the following. The key helper should return null for null, "", "a/b" and level -1, and return "forest_3" for forest and 3. A fetch with a slashed chapter should trigger exactly one native report with -1, -1 and no Firestore query. A write with an unusable chapter or a missing ANDROID_ID should perform no Firestore call. A cancelled task should reach the native callback in the fetch path without throwing. Both Long and Double counts should come through as their integer values, and a missing field should still give -1, -1.

@@ -341,14 +341,49 @@
         return "";
     }
 
+    /**
+     * Joins chapter and level into the key used both as a field name in level_user_stats and as a
+     * document id in level_top_stats; for example, chapter forest and level 3 give forest_3.
+     * Returns null when the chapter name is null or empty, when it contains a slash, which a
+     * document id cannot hold, or when the level is negative.
+     */
+    private static String levelKey( final String strChapterName, final int level )
+    {
+        if( strChapterName == null || strChapterName.isEmpty() )
+            return null;
+        if( strChapterName.indexOf( '/' ) >= 0 )
+            return null;
+        if( level < 0 )
+            return null;
+        return strChapterName + "_" + Integer.toString(level);
+    }
+
+    /**
+     * The stats document id of this device: "and" followed by the MD5 hex of its ANDROID_ID, so
+     * each device maps to one stats document. Returns null when the id is missing or empty or the
+     * hash cannot be computed, since every such device would otherwise share one document.
+     */
+    private String deviceStatsId()
+    {
+        String strAndroidID= Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if( strAndroidID == null || strAndroidID.isEmpty() )
+            return null;
+        String strHash= md5( strAndroidID );
+        if( strHash.isEmpty() )
+            return null;
+        return "and"+strHash;
+    }
+
     public void FBDB_setLevelData(  final String strChapterName, final int level, final boolean bSuccess  )
     {
-        // The document id is "and" followed by the MD5 hex of this device's ANDROID_ID, so each
-        // device maps to one stats document.
-        final String strID="and"+md5( Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) );
-        // The field name joins chapter and level; for example, chapter forest and level 3 give
-        // forest_3.
-        final String strLevelField= strChapterName + "_" + Integer.toString(level);
+        final String strID= deviceStatsId();
+        final String strLevelField= levelKey( strChapterName, level );
+        // Without a usable device id or level key nothing is read or written.
+        if( strID == null || strLevelField == null )
+        {
+            loge( "FBDB_setLevelData: unusable device id or level key for " + strChapterName + "," + level );
+            return;
+        }
         // 3 records a success and 0 a failure.
         final Integer value= bSuccess?3:0;
         OnCompleteListener<DocumentSnapshot> listener= new OnCompleteListener<DocumentSnapshot>()
@@ -387,8 +422,10 @@
                 }
                 else
                 {
-                    // A failed read writes nothing.
-                    logd("get failed with " + task.getException().getMessage() );
+                    // A failed or cancelled read writes nothing; a cancelled one carries no
+                    // exception.
+                    Exception e= task.getException();
+                    logd("get failed with " + ( e != null ? e.getMessage() : "cancellation" ) );
                 }
             }
         };
@@ -401,7 +438,22 @@
 
     public void FBDB_fetchLevelStats( final String strChapterName, final int level )
     {
-        final String strLevelField= strChapterName + "_" + Integer.toString(level);
+        final String strLevelField= levelKey( strChapterName, level );
+        if( strLevelField == null )
+        {
+            loge( "FBDB_fetchLevelStats: unusable level key for " + strChapterName + "," + level );
+            // Native code still gets its single answer, posted like a completed query would be,
+            // with both counts unknown.
+            final String strReportedName= strChapterName != null ? strChapterName : "";
+            runOnUiThread( new Runnable()
+            {
+                public void run()
+                {
+                    onLevelStatsFetched( strReportedName, level, -1, -1 );
+                }
+            } );
+            return;
+        }
         OnCompleteListener<DocumentSnapshot> listener= new OnCompleteListener<DocumentSnapshot>()
         {
             @Override
@@ -417,15 +469,14 @@
                     {
                         logd("DocumentSnapshot data: " + document.getData() );
                         Map<String,Object> data= document.getData();
-                        try
+                        Object objTotal= data.get("totalUsers");
+                        Object objTop= data.get("topUsers");
+                        // both counts stay -1 unless both fields hold numbers; whole numbers
+                        // arrive as Long and fractional ones as Double, and either is accepted
+                        if( objTotal instanceof Number && objTop instanceof Number )
                         {
-                            // both counts stay -1 unless both fields parse
-                            int totalCount = ((Long) data.get("totalUsers")).intValue();
-                            topCount = ((Long) data.get("topUsers")).intValue();
-                            successCount = totalCount;
-                        }
-                        catch( Exception e )
-                        {
+                            successCount = ((Number) objTotal).intValue();
+                            topCount = ((Number) objTop).intValue();
                         }
                     }
                     else
@@ -438,10 +489,12 @@
                 }
                 else
                 {
-                    logd("get failed with " + task.getException().getMessage() );
+                    // A cancelled read is unsuccessful yet carries no exception.
+                    Exception e= task.getException();
+                    logd("get failed with " + ( e != null ? e.getMessage() : "cancellation" ) );
                 }
-                // Native code is called exactly once per completed query, with -1, 0 or the stored
-                // counts.
+                // Native code is called exactly once per completed or cancelled query, with -1, 0
+                // or the stored counts; a rejected chapter or level is answered above with -1.
                 onLevelStatsFetched( strChapterName, level, successCount, topCount );
             }
         };
